The battery shortcut on the home tab can show a nonsense charge level. On devices that do not support the capacity property, the raw error value is printed with a percent sign. That value is a very large negative number, or 0% on older target levels. The row should show the real charge from another system source, or a plain "unknown" text when no reading exists.

When the battery shortcut is handled, showBatteryInfo asks BatteryManager for BATTERY_PROPERTY_CAPACITY and builds the first row by appending "%" to whatever comes back. It never checks that value. The platform does not promise a percentage here. When the property is unsupported or the read fails, getLongProperty returns Long.MIN_VALUE, or 0 for apps targeting an older level. Either one flows straight into the string. On such a device the "电池状态" row reads "-9223372036854775808%" or a misleading "0%", in a screen whose whole purpose is to report the charge.

The fix stays inside Tab2Fragment. A valid capacity is a whole percentage from 0 to 100. Anything at or below 0, or above 100, is treated as "not usable" and triggers a second source: the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it returns the last battery intent without keeping a receiver alive, so nothing needs unregistering. From that intent I take EXTRA_LEVEL and EXTRA_SCALE and compute level * 100 / scale in long arithmetic.

I considered simply hiding the row or printing a placeholder whenever the property fails. But the broadcast is available on practically every device, so it usually recovers the real number. The file already imports Intent and BatteryManager. Only IntentFilter is new, so the import list needs that one line. The helper returns -1 when the sticky intent is missing, or when level is negative or scale is not positive. The row then shows "未知" instead of a bogus percentage.

Some edge cases need care. A genuine 0 from the property also goes through the fallback, since on older targets it cannot be told apart from an error. If the broadcast also reports level 0, the row still says "0%", so a real empty battery is not hidden. A scale other than 100 is normalised: level 150 with scale 200 gives 75. The second row, the screen title and the call to DeviceDetailActivity.Companion.start stay as they are. So does the health text that MainActivity feeds in through setBatteryHealth. The comment above the capacity read now also describes the error values and the fallback.

Two examples make the difference concrete. On a device where the property is unsupported, getLongProperty gives Long.MIN_VALUE. Today the row reads "-9223372036854775808%". With the fallback, a sticky intent carrying level 45 and scale 100 turns that into "45%". If the sticky intent is absent, the row reads "未知". On a normal device where the property returns 80, nothing changes and the row still reads "80%". A test should cover four cases: the in-range value passing through untouched, the MIN_VALUE case using the broadcast, a non-100 scale being normalised, and the missing-intent case producing the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
@@ -87,14 +88,32 @@
     private void showBatteryInfo() {
         BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, so a reading of
-        // 80 is shown as 80%.
+        // 80 is shown as 80%. When the property is unsupported it comes back as Long.MIN_VALUE (or
+        // 0 on older target levels), so the sticky battery broadcast is used as a fallback.
         long batteryCapacity = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (batteryCapacity <= 0 || batteryCapacity > 100) {
+            batteryCapacity = readCapacityFromBroadcast();
+        }
         ArrayList<DeviceInfo> infos = new ArrayList<>();
         // The rows are labeled battery status and battery health, and the status label is also
-        // used as the screen title.
-        infos.add(new DeviceInfo("电池状态", batteryCapacity + "%"));
+        // used as the screen title. An unknown charge is shown as "未知" instead of a bogus value.
+        infos.add(new DeviceInfo("电池状态", batteryCapacity >= 0 ? batteryCapacity + "%" : "未知"));
         infos.add(new DeviceInfo("电池健康", batteryHealth));
         DeviceDetailActivity.Companion.start(context, "电池状态", infos);
+    }
+
+    // Reads the charge from the last battery broadcast as a percentage, or -1 when it is missing
+    private long readCapacityFromBroadcast() {
+        Intent status = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100L / scale;
     }
 
     // Runs the action for the view clicked before scheduleAction()
